Reading a conversation back only ever yields its newest messages. The default window is 300, and the only way to see anything earlier is to ask for a bigger window and read everything again from the newest message down. Callers should be able to fetch the messages that come just before one they already hold, in the same oldest-first order, and so walk back through a long conversation page by page. No message may be skipped or repeated, even when several share a timestamp. Callers that ask for history as they do today must get exactly what they get now.

At present history takes a conversation id and a limit that defaults to 300. The inner query filters on conv_id alone, sorts by ts and then msg_id, both descending, and keeps the first limit rows; the outer query turns them round. The window is therefore always anchored at the newest message. Earlier messages stay in the table, but a caller reaches them only by raising limit, which also reads back every newer row it already has. The longer the conversation, the more of each read is repeated work.

What is missing is a second anchor: a way to say where the window ends. I add an optional third parameter, before, which takes a ChatMessage and defaults to null. A caller that has shown one page passes the first message of that page and gets the page that precedes it. Taking the whole message is convenient because the caller already holds it and it carries both values the position needs, ts and msgId. The message need not be stored, since only those two values enter the query.

An OFFSET would look simpler, but it counts rows from the newest end. If a new message arrives between two reads, every offset shifts by one and the next page repeats a row the caller already has. A position tied to a message does not move when newer messages come in. Looking up the anchor by id inside the SQL would also work, but it costs an extra subquery to fetch a timestamp the caller already has.

The delicate part is equal timestamps. The existing sort already settles ties by msg_id, so the position has to use the same pair. Suppose a conversation holds messages a, b and c, all with ts 100, and the limit is 2. Today the call returns b and c, and a is out of reach at that limit. Passing b as the anchor with a plain ts < 100 would return nothing and lose a, while ts <= 100 alone would return b and c again forever. The condition I use, ts <= 100 and (ts < 100 or msg_id < 'b'), returns just a. Message ids are unique because the table is keyed by them, so the order is total and each row falls on exactly one side of the anchor.

That condition could be written as a single OR without the leading ts <= bound, with the same result. I keep the bound because the index on conv_id and ts can use it to start near the anchor, where the OR form would probably make SQLite step over all the newer rows first. The comment above the index should mention this use. One detail deserves a comment too: rawQuery binds all its arguments as text. The comparison is still numeric as long as ts is an INTEGER column, because SQLite applies the column's affinity to the bound value; that declaration has to be checked against the table definition.

The larger case works the same way. The program's own tests store 305 lobby messages, m1 to m305, with ts equal to the number. A plain history("*") returns m6 to m305, both now and afterwards. With m6 as the anchor, the query keeps rows with ts below 6, plus any row at ts 6 with an id below "m6", of which there is none, so it returns m1 to m5 in ascending order. That page is shorter than the limit, which tells the caller it has reached the start of the conversation.

Existing behaviour is protected by the default. When before is null, the extra condition is an empty string and the arguments are the conversation id and the limit, as today. The engine calls history with only the conversation id, and the tests do the same, so both still compile and get the same rows. The engine does not offer the new parameter to the screens yet; that is a separate step. The comments on the method and at the head of the file describe only the newest rows, so they need to cover both ways of reading.

A test should page back through the 305 messages and check that the two pages joined together give every message once, in order. A second test should use equal timestamps with a limit that cuts through the tie, because a timestamp-only position fails there. A third should anchor on the oldest message and expect an empty list, and a fourth should confirm that messages from another conversation never appear in an older page.

@@ -2,7 +2,8 @@
  * Keeps chat messages in one SQLite table keyed by message id and reads them back one conversation
  * at a time. insert writes through writableDatabase and quietly skips a message whose msgId is
  * already stored, so delivering the same message again is harmless. history reads through
- * readableDatabase and returns a conversation's newest rows in ascending time order. onCreate
+ * readableDatabase and returns a conversation's newest rows in ascending time order, or the newest
+ * rows older than a given message, so a long conversation can be read back page by page. onCreate
  * builds the table and its (conv_id, ts) index when the database file is first created.
  */
 package com.jalvovo.app.data
@@ -41,7 +42,8 @@
             )
             """.trimIndent(),
         )
-        // This composite index covers history's filter on conv_id and its sort on ts.
+        // This composite index covers history's filter on conv_id and its sort on ts. It also lets
+        // a read of older messages start at the given ts instead of at the newest row.
         db.execSQL("CREATE INDEX idx_messages_conv_ts ON messages(conv_id, ts)")
         Log.i(TAG, "store.migrate: created messages table")
     }
@@ -69,21 +71,43 @@
         return true
     }
 
-    /** Last [limit] messages of a conversation, oldest-first. */
-    fun history(convId: String, limit: Int = 300): List<ChatMessage> {
+    /**
+     * Last [limit] messages of a conversation, oldest-first.
+     *
+     * With [before], only messages that sort ahead of it are considered, so passing the first
+     * message of one page returns the page just before it. Only its ts and msgId are used, and it
+     * is never part of the result. A page with fewer than [limit] messages reaches the start of
+     * the conversation.
+     */
+    fun history(convId: String, limit: Int = 300, before: ChatMessage? = null): List<ChatMessage> {
+        // The arguments are added in the order of the placeholders in the query below.
+        val args = mutableListOf(convId)
+        var olderThan = ""
+        if (before != null) {
+            // The position is the pair (ts, msg_id), the same pair the query sorts by, so messages
+            // with equal timestamps are neither skipped nor repeated between pages. rawQuery binds
+            // text, but ts is an INTEGER column, so SQLite still compares it as a number.
+            olderThan = "AND ts <= ? AND (ts < ? OR msg_id < ?)"
+            args.add(before.ts.toString())
+            args.add(before.ts.toString())
+            args.add(before.msgId)
+        }
+        args.add(limit.toString())
         // The inner query takes the newest limit rows, using msg_id as a tie-breaker for equal
         // timestamps, and the outer query flips them to oldest-first. For example, 500 rows with
-        // limit 300 return rows 201 to 500 in ascending order.
+        // limit 300 return rows 201 to 500 in ascending order, and a second call with row 201 as
+        // before returns rows 1 to 200.
         val out = ArrayList<ChatMessage>()
         // `use` closes the cursor even if a row read throws.
         readableDatabase.rawQuery(
             """
             SELECT msg_id, conv_id, sender_id, sender_name, text, ts, outgoing FROM (
                 SELECT msg_id, conv_id, sender_id, sender_name, text, ts, outgoing
-                FROM messages WHERE conv_id = ? ORDER BY ts DESC, msg_id DESC LIMIT ?
+                FROM messages WHERE conv_id = ? $olderThan
+                ORDER BY ts DESC, msg_id DESC LIMIT ?
             ) ORDER BY ts ASC, msg_id ASC
             """.trimIndent(),
-            arrayOf(convId, limit.toString()),
+            args.toTypedArray(),
         ).use { c ->
             while (c.moveToNext()) {
                 // The getter indices 0 to 6 follow the SELECT column order, so changing that list
